Joined value lists show Java's own spelling where a reader expects a value. A small or large float comes out with an exponent, so 0.0005 reads "5.0E-4" and ten million reads "1.0E7". A missing entry in a list of Longs or strings comes out as the word "null", as if that were recorded data. These texts end up in reports and viewer rows, where both are misleading. Floats should always read as ordinary decimals, and a missing entry should be an empty place between its separators, with later values keeping their positions. All other lists must read exactly as today.

The join overloads turn arrays into text that people read. An HTML report joins an image centre with a slash, and the viewer's structured-report rows join graphic data, sample positions, time offsets and date-times with a backslash. The output therefore has to make sense to someone who knows nothing about Java, and in two situations it does not.

The first is floats. The loop in the float overload takes String.valueOf for each element, and that method switches to exponent form for non-zero magnitudes below 0.001 and from ten million upwards. For {12.5f, 0.0005f} with "/" the present text is "12.5/5.0E-4". The second number is correct, but next to an ordinary decimal it is easily misread as something near five. A time offset of half a millisecond is a perfectly reasonable value, so I don't regard this as a purely theoretical range.

The second is missing elements. The Long overload passes each element through String.valueOf, whose result for a null is the four-letter text "null", and the comment there says so. The String overload does the same thing by another route, because s[i] + separator concatenates a null reference as that word. {1L, null, 3L} with "." gives "1.null.3" today. A reader can't tell that from a value someone actually stored.

For a missing element I want an empty place, not a skipped one. Dropping it would turn {1L, null, 3L} into "1.3", which is a different and plausible path, and in a list of positions every later value would silently move up by one. With the place kept empty the result is "1..3". An empty string in the array already behaves this way, and it matches how backslash-separated DICOM values express an empty entry.

The right spot for that rule is the String overload, since the Long overload hands its array on to it. So the Long loop only has to stop inventing text: it keeps a null as null and converts everything else with toString, which gives the same digits as before. The String loop then appends the element only when there is one, and appends the separator in every case. That leaves one place deciding what a gap looks like, and the existing step that takes off the separator after the last value still fits, because each element, empty or not, is still followed by exactly one.

For floats I considered a DecimalFormat, but it needs a chosen number of decimals and by default follows the locale, so values could be rounded or gain a decimal comma. Widening to double and going through BigDecimal is no better, as it exposes the binary expansion and 0.0001f would grow a tail of digits nobody entered. Starting from the text String.valueOf already produces keeps the digits Java picks for that float, and BigDecimal merely moves the point. A small private helper, toPlainText, does this, and only when the text contains an 'E'.

Two details in the helper matter for a consistent look. BigDecimal read from "5.0E-4" carries a trailing zero and would print "0.00050", so I strip trailing zeros and get "0.0005". Stripping takes ten million down to "10000000" with no decimal place, while 9999999f prints as "9999999.0" through the untouched path, so I put ".0" back on whole numbers and the large value reads "10000000.0". The slash example becomes "12.5/0.0005". NaN and the infinities contain no capital E, so they never reach BigDecimal, which would reject them with an exception.

There is a cost at the extremes. A rounding leftover such as -1.2246469E-16 becomes a decimal with fifteen zeros after the point, which is long. I accept that, because rounding it to zero would hide data and an exponent reserved for very tiny values would bring back the mixed notation. Any code that parses the joined floats again still works, since Float.parseFloat reads the plain form and yields the same value. I still have to check that nothing compares the joined text with the word "null", though that seems unlikely.

Null arrays are a separate matter and stay as they are. The float overload still answers with an empty text and the String overload still throws its IllegalArgumentException. I extend the return descriptions of those two overloads so that the plain notation and the empty place are promised rather than accidental, and I rewrite the comment in the Long loop because its statement about "null" would no longer hold.

Tests should pin 0.0005f, 1.0E7f and a negative small value in plain form, and 512f as "512.0" to show that ordinary floats don't move. NaN belongs there too. For gaps I want a null in the middle, one at the end, where {1L, null} with "." gives "1.", and a list holding only a null, which gives an empty text. The middle case should run through both the Long and the String overload, so that neither can drift back to the word "null".

@@ -3,6 +3,7 @@
 import com.fenvonor.dicomTk.PersonName;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -73,7 +74,8 @@
     /**
      * @param floats
      * @param separator
-     * @return floats concatenated by separator, empty if floats is null
+     * @return floats concatenated by separator in plain decimal notation, never with an exponent;
+     * empty if floats is null
      */
     public static final String join(float[] floats, String separator) {
         if (floats == null) {
@@ -81,9 +83,33 @@
         }
         String[] values = new String[floats.length];
         for (int i = 0; i < floats.length; i++) {
-            values[i] = String.valueOf(floats[i]);
+            values[i] = toPlainText(floats[i]);
         }
         return join(values, separator);
+    }
+
+    /**
+     * Text of a single float without the exponent that String.valueOf uses for non-zero magnitudes
+     * below 0.001 and from 10000000 upwards.
+     *
+     * @param value
+     * @return value in plain decimal notation with at least one decimal place; NaN and the
+     * infinities as String.valueOf gives them
+     */
+    private static final String toPlainText(float value) {
+        String text = String.valueOf(value);
+        // Only the exponent form contains an 'E'; every other text is kept as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Starting from the text keeps the short digits of the float: 5.0E-4 gives 0.0005.
+        // Widening to double first would add digits that are not part of the value.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" that smaller floats have: 1.0E7 gives 10000000.0.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     /**
@@ -97,8 +123,8 @@
         }
         String[] values = new String[longs.length];
         for (int i = 0; i < longs.length; i++) {
-            // A null element goes through String.valueOf(Object) and becomes the text "null".
-            values[i] = String.valueOf(longs[i]);
+            // A null element stays null, so that the String overload leaves its place empty.
+            values[i] = longs[i] != null ? longs[i].toString() : null;
         }
         return join(values, separator);
     }
@@ -106,7 +132,8 @@
     /**
      * @param s
      * @param separator
-     * @return s concatenated by separator
+     * @return s concatenated by separator; the place of a null element is left empty, so
+     * {"a", null, "b"} with ", " gives "a, , b"
      */
     public static final String join(String[] s, String separator) {
         // Unlike the numeric overloads, a null array here throws instead of returning "".
@@ -115,7 +142,11 @@
         }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < s.length; i++) {
-            buffer.append(s[i] + separator);
+            // A null element adds only its separator, so the values after it keep their position.
+            if (s[i] != null) {
+                buffer.append(s[i]);
+            }
+            buffer.append(separator);
         }
         String result = buffer.toString();
         // Removes only the separator added after the last value: {"a","b"} with ", " gives "a, b".
